Code that builds a log header in memory cannot give it scan information or group addresses, nor check or read either one, because both are closed to callers. A header assembled by hand therefore goes out without them. Let callers test for, read and fill both sections, with anything supplied that way counted as present and plain reading leaving the header unchanged.

The header owns a ScanInfo and a repeated list of NetworkAddress, both declared private and final and created up front. The only thing beside each is a presence check, hasScanInfo on bit 0x20 and hasGroupAddressMap on bit 0x100, and both checks are private too. So these lines give a caller nothing to read the sections with, nothing to put data into them, and no way to ask whether they are there. That is the whole cause: the storage and the bits exist, but no public method leads to them.

Since the fields are final, a setter that swaps the reference is out, and dropping final would let a header share its nested object with whoever passed it in. I keep ownership as it is. For scan information I offer a plain getter, a mutable getter that marks the section present, and a setter that copies the given contents into the owned instance. For the address list a plain getter and a mutable getter are enough, because the list type probably has its own operations for appending. Both presence checks become public under their current names, so existing calls to them keep working.

The split between the two getters matters. If plain reading set the bit, merely inspecting a header would change it. If the mutable one did not set it, a caller could fill the object and see it treated as absent. The price is that asking for the mutable list marks it present even when nothing is added afterwards, and I accept that because the method cannot know what the caller does next. Edits made through the plain getter do not mark anything, so I say so in the comments.

Take a header whose bitField0 is 0x02. Today outside code cannot even call hasScanInfo on it, let alone turn the section on. With the new methods, hasScanInfo answers false, getScanInfo leaves the value at 0x02, and setScanInfo moves it to 0x22, after which hasScanInfo answers true. From the same 0x02, getMutableGroupAddressMap gives 0x102 and hasGroupAddressMap answers true. The three methods that mark a section also put memoizedSize to -1, so a size remembered as 9, say, is not kept once a section is switched on. That reset happens at the call, so someone who holds on to the returned object and edits it later should ask for it again; whether the base class ever reuses an old size still has to be checked.

In setScanInfo I copy first and set the bit after, so a copy that throws does not leave the section marked present. A test should pin down that the plain getters leave both presence checks false on a fresh header, that each marking method flips only its own check, and that changing the ScanInfo passed to the setter afterwards does not touch the header. A round trip through the binary form with both sections filled would be worth having as well.

@@ -87,8 +87,33 @@
    */
   private final ScanInfo scanInfo = ScanInfo.newInstance();
 
-  private boolean hasScanInfo() {
+  public final boolean hasScanInfo() {
     return (bitField0 & 0x00000020) != 0;
+  }
+
+  /**
+   * Returns the owned instance without marking it present; use getMutableScanInfo or setScanInfo
+   * for contents that have to be written.
+   */
+  public final ScanInfo getScanInfo() {
+    return scanInfo;
+  }
+
+  public final ScanInfo getMutableScanInfo() {
+    memoizedSize = -1;
+    bitField0 |= 0x00000020;
+    return scanInfo;
+  }
+
+  /**
+   * Copies value's contents into the owned instance; value itself is not kept.
+   */
+  public final LogHeader setScanInfo(final ScanInfo value) {
+    memoizedSize = -1;
+    scanInfo.copyFrom(value);
+    bitField0 |= 0x00000020;
+
+    return this;
   }
 
   private final SystemInfo systemInfo = SystemInfo.create();
@@ -145,8 +170,21 @@
   private final RepeatedMessageField<NetworkAddress> groupAddressMap =
       RepeatedMessageField.newInstance(NetworkAddressFactory.INSTANCE);
 
-  private boolean hasGroupAddressMap() {
+  public final boolean hasGroupAddressMap() {
     return (bitField0 & 0x00000100) != 0;
+  }
+
+  /**
+   * Returns the owned list without marking it present; use getMutableGroupAddressMap to fill it.
+   */
+  public final RepeatedMessageField<NetworkAddress> getGroupAddressMap() {
+    return groupAddressMap;
+  }
+
+  public final RepeatedMessageField<NetworkAddress> getMutableGroupAddressMap() {
+    memoizedSize = -1;
+    bitField0 |= 0x00000100;
+    return groupAddressMap;
   }
 
   /**
